When this folder screen misbehaves, it leaves nothing in the log that would explain why. A missing or bad "group" extra, or an index with no loaded folder behind it, crashes onCreate with only a bare parse or index exception. A sort choice with no matching comparator fails the same way. Nothing records which folder opened, how many videos it held, what was sorted, what position was handed to the player, or when ads were requested or arrived. I want log output that makes these paths traceable. Crashes should say what went wrong, and the behaviour and exceptions should stay exactly as they are.

Today onCreate reads the "group" extra into groupIndex and passes it straight through Integer.parseInt into AppData.videoFolders.get, all in one expression. If the extra is absent, parseInt receives null and throws a NumberFormatException. The trace shows only that some string failed to parse. It does not say the string came from the "group" extra, and it does not say this screen was being opened. If the number parses but points past the loaded folders, the index exception is just as anonymous. A maintainer reading a crash log has to work backwards from the line number.

The sort path has the same gap. sort(which) indexes SORT_ORDERS with the row chosen from R.array.sort_choices. The comment there already warns that the two must keep the same order and length, but nothing checks or reports it. If a translation or a new array entry adds a row, the dialog offers a choice that ends in an IndexOutOfBoundsException from SORT_ORDERS.get. Nothing in the log ties that crash to the mismatch the comment warns about.

The normal paths are silent as well. Nothing records which folder was resolved or how many videos it holds. When a tap starts the player, nothing records what position was sent, how long the copied list was, or which group index went along. That data matters because the comment above the click listener relies on the adapter order matching the copied list. If a player ever shows the wrong video, the first question is what position and list size were handed over. The ad flow opens a progress dialog that only the interstitial callback dismisses, and the test for the error callback shows the dialog stays up when the ad fails. A log line at the start of the ad requests, and one when the native ad is populated, gives a timeline to compare against.

I use android.util.Log with a class-level TAG. It is the platform's standard facility and needs only one import. A tag string named after the activity keeps the output filterable. I keep debug level for the normal paths and error level for the failure paths, so a release log filter still catches the problems.

For the group lookup I split the single expression into two guarded steps. The parse sits in a try that catches NumberFormatException, logs the raw extra value with the exception, and rethrows the same exception. The folder lookup sits in a second try that catches IndexOutOfBoundsException, logs the parsed index, and rethrows. This keeps the crash exactly as it is: same exception type, same message, same point in onCreate. Only a log line explaining the cause is added. I considered checking the index against the folder count before calling get. That would need a size call on AppData.videoFolders, which this class does not make today. It would also duplicate the bounds check the list already does. Catching what get already throws is smaller and relies only on what the code shows. After a successful lookup, one debug line records the index, the folder name and group.getVideos().size(). The size call is safe because getVideos returns a list that already goes to Collections.sort and the ArrayList constructor.

For the click listener, the lambda becomes a block. The copy is made once into a local ArrayList<VideoItem>, the position, list size and group index are logged, and the same local is passed as "data". The local has to stay typed as ArrayList, not List. The original expression resolved to the Serializable overload of putExtra, and a List-typed variable would not. groupIndex is never reassigned, so the lambda can still capture it. The four extras keep the same names, values and order, so the player receives exactly what it receives now.

In sort, I check which against SORT_ORDERS.size() before the lookup. If it is out of range, I log an error that names the choice, the number of comparators, and the fact that the array and the list are out of step. The check does not return early. SORT_ORDERS.get still runs and still throws as it does today, because changing a crash into a silent no-op is not part of this task. On the normal path, the comparator is pulled into a local, and its simple class name is logged with the video count and folder name. Collections.sort then uses that same local. The comment about matching order and length stays true as written.

For the ads, one debug line before the AdLoader is built records that native and interstitial requests are starting for the folder index. populateUnifiedNativeAdView logs the folder name and the headline it is about to set. group is assigned early in onCreate and the native ad only arrives after that, so group.getName() is safe there. The progress dialog, the ad listeners and their order are untouched. The callback classes still see the same public interstitialAd and progressDialog fields.

Two examples. With the "group" extra missing, the current lines throw NumberFormatException from parseInt with nothing else in the log. The new lines throw the same exception, preceded by an error line saying the "group" extra is not a folder index: null. With the extra "1", a second folder named Camera holding twelve videos, and a tap on the fourth row, behaviour is unchanged. The log now reads "Showing folder 1 (Camera) with 12 videos" and then "Playing position 3 of 12 in folder 1". If the sort array gains a row the comparators lack and the user picks it, the crash is the same IndexOutOfBoundsException, but an error line now says which choice had no comparator and how many exist.

A test, probably with Robolectric's log shadow, should start the activity with an unparseable "group" extra and assert both that NumberFormatException still propagates and that an error entry under the tag mentions the extra. A second case should call sort with an index equal to SORT_ORDERS.size() and assert the IndexOutOfBoundsException plus the logged mismatch. The existing progress dialog assertions must pass unchanged, since none of the ad wiring changes.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
  * One folder's videos: tap to play, sort, and the folder's ads.
  */
 public class VideoListActivity11 extends AppCompatActivity {
+    static final String TAG = "VideoListActivity11";
     /** The sort choices' comparators, in the order of R.array.sort_choices. */
     static final List<Comparator<VideoItem>> SORT_ORDERS = List.of(new NameComparator(), new TitleComparator(),
             new DateComparator(), new DurationComparator(), new ResolutionComparator(), new ReverseIntComparator(),
@@ -52,7 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         String groupIndex = getIntent().getStringExtra("group");
-        group = AppData.videoFolders.get(Integer.parseInt(groupIndex));
+        int folderIndex;
+        try {
+            folderIndex = Integer.parseInt(groupIndex);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The \"group\" extra is not a folder index: " + groupIndex, e);
+            throw e;
+        }
+        try {
+            group = AppData.videoFolders.get(folderIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No loaded folder at index " + folderIndex + " from the \"group\" extra", e);
+            throw e;
+        }
+        Log.d(TAG, "Showing folder " + folderIndex + " (" + group.getName() + ") with "
+                + group.getVideos().size() + " videos");
         ((TextView) findViewById(R.id.titleText)).setText(group.getName());
         // Wraps the folder's own list, so sort's in-place reordering shows without rebuilding the
         // adapter.
@@ -61,15 +77,20 @@
         videoList.setAdapter(adapter);
         // position is in the adapter's order, which matches the copied list because both come from
         // group.getVideos().
-        videoList.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, VideoPlayActivity1.class)
-                .putExtra("data", new ArrayList<>(group.getVideos()))
-                .putExtra("pos", position)
-                .putExtra("type", "file")
-                .putExtra("group", groupIndex)));
+        videoList.setOnItemClickListener((parent, view, position, id) -> {
+            ArrayList<VideoItem> videos = new ArrayList<>(group.getVideos());
+            Log.d(TAG, "Playing position " + position + " of " + videos.size() + " in folder " + groupIndex);
+            startActivity(new Intent(this, VideoPlayActivity1.class)
+                    .putExtra("data", videos)
+                    .putExtra("pos", position)
+                    .putExtra("type", "file")
+                    .putExtra("group", groupIndex));
+        });
         findViewById(R.id.sortButton).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Sort by")
                 .setItems(R.array.sort_choices, (dialog, which) -> sort(which))
                 .show());
+        Log.d(TAG, "Requesting native and interstitial ads for folder " + groupIndex);
         new AdLoader.Builder(this, AppPrefs.hexKeyA)
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this, findViewById(R.id.adContainer)))
                 .withAdListener(new NativeAdFailedListener(this))
@@ -86,11 +107,19 @@
     void sort(int which) {
         // which is the chosen row of R.array.sort_choices and indexes SORT_ORDERS directly, so
         // both must keep the same order and length.
-        Collections.sort(group.getVideos(), SORT_ORDERS.get(which));
+        if (which < 0 || which >= SORT_ORDERS.size()) {
+            Log.e(TAG, "Sort choice " + which + " has no comparator; " + SORT_ORDERS.size()
+                    + " are defined, so R.array.sort_choices and SORT_ORDERS are out of step");
+        }
+        Comparator<VideoItem> order = SORT_ORDERS.get(which);
+        Log.d(TAG, "Sorting " + group.getVideos().size() + " videos in " + group.getName() + " by "
+                + order.getClass().getSimpleName());
+        Collections.sort(group.getVideos(), order);
         adapter.notifyDataSetChanged();
     }
 
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        Log.d(TAG, "Native ad loaded for " + group.getName() + ": " + nativeAd.getHeadline());
         ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new NativeAdVideoCallback(this));
         adView.setNativeAd(nativeAd);
